VendorPreference keeps two parallel sets of data about a vendor, one for interest and one for follow. Each has a flag, a synced mark and a time. Today they are six loose private fields with names such as hidden, favorite and sortKey, which say nothing of the pairing, so the class comment has to translate them. That makes it easy to mix up the two sets when working in the class. Please have the class hold the shared three-part shape once and use it for both. Every constructor, getter and setter must keep its name, types and results.

The class stores one row of VENDOR_PREFERENCE in flat private fields. Apart from vendorId and the relation to the vendor, there are six of them: enabled, pinned, timestamp, hidden, favorite and sortKey. The class comment translates them to INTERESTED, INTEREST_SYNCED, INTEREST_TIME, FOLLOWED, FOLLOW_SYNCED and FOLLOW_TIME. Read that way, the row is the same triple twice: a Boolean for what was chosen, a Boolean for whether it is synced, and a Long for when. The code never says so. Nothing in the declarations ties hidden to favorite and sortKey, or keeps pinned apart from favorite.

The cost falls on whoever maintains the class. The full constructor assigns six fields whose names do not show which half they belong to, and four of them are Boolean, so a swap between pinned and favorite would compile without complaint. I want the body of the class to state the pairing itself. A small private nested type, Choice, with value, synced and time, describes the triple once, and the class then holds two of them, interest and follow.

I considered simply renaming the six fields after their columns. That would cure the misleading names but leave the same shape written out twice. Renaming the accessors is not open to me: VendorPreferenceDao reads getPinned, getHidden and getSortKey when it binds a row, VendorDb calls setHidden and setFavorite, and other classes use getEnabled. So the public names stay as they are, and each accessor passes through to the matching part of one Choice. The getter and setter pairs themselves remain, because callers need them.

Both Choice fields are final and are created by initialisers, so they exist whichever constructor runs, and no accessor can meet a missing object. Each VendorPreference gets its own two, which matters because DEFAULT is a shared instance: setting a value on another preference cannot reach it. The parts of a fresh Choice are null, so DEFAULT still gives null from all six getters. DEFAULT is created while the class initialises, but its instance initialisers depend on no other static field, so its position above them is harmless.

Take new VendorPreference("v1", true, false, 1000L, null, null, null). Under the present lines enabled is true, pinned is false, timestamp is 1000 and the other three are null, and the getters return just that. Under the new lines interest holds true, false and 1000 while follow holds three nulls, and getEnabled, getPinned, getTimestamp, getHidden, getFavorite and getSortKey return the same six values. Likewise, VendorDb builds a preference from a vendorId and calls setHidden and setFavorite(false). If the followed value is true, getHidden gives true and getFavorite gives false both before and after, while getSortKey and getEnabled stay null.

Null has to survive as null and must not turn into false or zero. The creator follow button reads hidden with a fallback to false, and the home card manager unboxes getEnabled directly, so an unset value has to reach them exactly as it does now. For that reason the parts of Choice are the boxed types Boolean and Long, not primitives. I leave that unboxing alone, since it is a separate matter.

Two comments would otherwise become untrue. The class comment says the fields hold the columns under other names, whereas afterwards it is the accessors that carry those names. The comment on DEFAULT promises that every field is null, but interest and follow are objects, so it should speak of columns instead. The price of the grouping is two small extra objects per loaded row, which I accept for a table that probably holds one row per vendor. Anything that reads the private fields by reflection, such as a JSON mapper, would see a different shape; the known callers go through constructors and accessors, but that still has to be checked.

A test should pin the mapping, as the real risk here is wiring an accessor to the wrong half. I would build a preference through the full constructor with differing values, such as distinct times for timestamp and sortKey, and assert all six getters. Then I would call each setter on a fresh preference and check that only its own getter changes and the other five stay null. A last case should confirm that all six getters on DEFAULT still return null after another instance has been filled.

@@ -3,7 +3,7 @@
 import org.greenrobot.greendao.DaoException;
 
 /**
- * Row of VENDOR_PREFERENCE, keyed by vendorId. The fields hold the columns under other names:
+ * Row of VENDOR_PREFERENCE, keyed by vendorId. The accessors show the columns under other names:
  * enabled is INTERESTED, pinned is INTEREST_SYNCED, timestamp is INTEREST_TIME, hidden is
  * FOLLOWED, favorite is FOLLOW_SYNCED and sortKey is FOLLOW_TIME. getVendor resolves the
  * to-one vendor and needs the entity attached to a session.
@@ -11,18 +11,21 @@
 public class VendorPreference {
 
     /**
-     * Shared instance with every field null, given for a vendor with no stored preference. Do not
+     * Shared instance with every column null, given for a vendor with no stored preference. Do not
      * change it.
      */
     public static final VendorPreference DEFAULT = new VendorPreference();
 
+    /** One choice about the vendor: what was chosen, whether it is synced and when it was made. */
+    private static class Choice {
+        Boolean value;
+        Boolean synced;
+        Long time;
+    }
+
     private String vendorId;
-    private Boolean enabled;
-    private Boolean pinned;
-    private Long timestamp;
-    private Boolean hidden;
-    private Boolean favorite;
-    private Long sortKey;
+    private final Choice interest = new Choice();
+    private final Choice follow = new Choice();
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -39,12 +42,12 @@
 
     public VendorPreference(String vendorId, Boolean enabled, Boolean pinned, Long timestamp, Boolean hidden, Boolean favorite, Long sortKey) {
         this.vendorId = vendorId;
-        this.enabled = enabled;
-        this.pinned = pinned;
-        this.timestamp = timestamp;
-        this.hidden = hidden;
-        this.favorite = favorite;
-        this.sortKey = sortKey;
+        interest.value = enabled;
+        interest.synced = pinned;
+        interest.time = timestamp;
+        follow.value = hidden;
+        follow.synced = favorite;
+        follow.time = sortKey;
     }
 
     public String getVendorId() {
@@ -56,51 +59,51 @@
     }
 
     public Boolean getEnabled() {
-        return enabled;
+        return interest.value;
     }
 
     public void setEnabled(Boolean enabled) {
-        this.enabled = enabled;
+        interest.value = enabled;
     }
 
     public Boolean getPinned() {
-        return pinned;
+        return interest.synced;
     }
 
     public void setPinned(Boolean pinned) {
-        this.pinned = pinned;
+        interest.synced = pinned;
     }
 
     public Long getTimestamp() {
-        return timestamp;
+        return interest.time;
     }
 
     public void setTimestamp(Long timestamp) {
-        this.timestamp = timestamp;
+        interest.time = timestamp;
     }
 
     public Boolean getHidden() {
-        return hidden;
+        return follow.value;
     }
 
     public void setHidden(Boolean hidden) {
-        this.hidden = hidden;
+        follow.value = hidden;
     }
 
     public Boolean getFavorite() {
-        return favorite;
+        return follow.synced;
     }
 
     public void setFavorite(Boolean favorite) {
-        this.favorite = favorite;
+        follow.synced = favorite;
     }
 
     public Long getSortKey() {
-        return sortKey;
+        return follow.time;
     }
 
     public void setSortKey(Long sortKey) {
-        this.sortKey = sortKey;
+        follow.time = sortKey;
     }
 
     /** called by internal mechanisms, do not call yourself. */
